A dashboard's widgets and their items are fetched once, when its view model is created, and nothing can ask for them again. New contacts, metrics or a freshly generated access card stay unseen until the screen is built anew.

Let the dashboard be refreshed on request, covering the widget list, the items and the access card position. Observers should be able to tell when a fetch is running, including the first one. A request made during a running fetch should be ignored. A widget whose items cannot be fetched should keep those it had. The first load must deliver what it delivers today.

The whole load lives in the `init` block. It starts one `bgWork` job that fetches the widgets from `dashboardRepository`, sorts them by priority, pairs each with the result of `content`, posts the list and then posts the access card position. Because that code is reachable only through construction, an observer gets one list and one position for the life of the view model. `DashboardFragment` holds this view model through Koin's `viewModel` delegate, so the content probably lives as long as that screen does, however stale it becomes.

The access widget shows the cost most clearly. Its item is `AccessItem(1)` when `cardState` is `CardState.Generated` and `AccessItem(0)` otherwise, evaluated at the moment `content` runs. If the user generates a card after the dashboard has loaded, the posted list still holds `AccessItem(0)` and nothing here evaluates the state again. Contacts, documents, metrics and content block attachments are snapshots of the same sort.

The direct remedy is to move the load into a public function, `refreshWidgets`, and have `init` call it. The first load and every later one then share the sorting, the pairing and the order of the two posts, so they cannot drift apart. I considered observing the card state and updating only the access item, but that would help one widget type and leave the fetched ones as they are. Reloading everything also covers a changed widget list and a changed access card position, since both come from the repository.

Simply running the present lines twice would introduce a new fault. `fetch` is used with safe calls, so a failed request probably comes back as null, and the present expressions turn null into nothing: `listOfNotNull` gives an empty list for the building, and `orEmpty()` does so for contacts, documents and metrics. On a first load that is reasonable, as there is nothing better to show. On a refresh it would wipe a filled widget because of one bad request. So `content` takes the items the widget had before and returns them when the fetch gives null.

Take a contacts widget that holds two items, and a second load in which `fetch` returns null. The present expression yields an empty list, so the two contacts would vanish; the new one falls through to `previous` and yields the same two. If the response arrives with no contacts in it, the new expression still maps an empty list, so a real removal is shown. On the first load `previous` is empty, and a null response gives an empty list exactly as now.

The content block needs its own care, because today it always gives one item: with a null response it is a `ContentBlockItem` around an empty list, not an empty widget. Falling back to `previous` alone would change the first load from one item to none. I therefore use `previous.ifEmpty` with that same item as the default. A block that already has attachments keeps them when a refresh fails, and one that never loaded looks as it does today.

The earlier items have to come from somewhere. Reading `widgets.value` is tempting, but `postValue` only hands the list to the main thread, so a background read could still see the older value. A private `loaded` list, assigned by the job itself, avoids that. Within the `map` call it still holds the previous result, since the assignment happens only once the whole new list is ready. I match on `widget.name`, as that is what `content` branches on; two widgets with the same name get the same kind of content anyway.

Two overlapping jobs could post their lists in either order and would both touch `loaded`. An `AtomicBoolean` lets only one run, and a request made meanwhile returns at once. It also orders the accesses to `loaded` between one job and the next. The flag is released in a `finally`, so an exception from the repository does not block every later refresh, and that exception still leaves the job as it does now. `widgetsRefreshing` goes false before the flag is released; in the opposite order a new job could post true and then have the finishing job's false land on top of it.

Some things depend on code outside this class. `dashboardRepository.fetch()` has to go to its source again on a second call, and I still have to check what it returns when that fails, because a shorter widget list would be taken at face value. The kept items also assume that the same user is signed in across refreshes, which probably holds if the screen is torn down on sign-out. The constructor and the two existing live data properties keep their names and types, so the Koin definition and the fragment need no change until something wants to trigger a refresh.

Tests should pin the first load with null responses, including the single empty content block item. They should then refresh with null and see the old items kept, and refresh with an empty response and see them gone. Another should move the card state to generated between loads and expect `AccessItem(0)` to become `AccessItem(1)`. Finally, a request made during a running load must cause no second repository fetch, and a load that throws must leave `widgetsRefreshing` false and allow another attempt.

@@ -1,5 +1,6 @@
 /*
- * Builds a dashboard's content in one background job when the view model is created. The
+ * Builds a dashboard's content in one background job when the view model is created, and again on
+ * each refresh, where a widget whose items cannot be fetched keeps those it had before. The
  * repository for the given type supplies the widgets, which are sorted by priority and each paired
  * with the items that content fetches, one widget after another. The widget list is posted first
  * and the access card position second. The fragment's adapter consumes the pairs, and the home
@@ -26,6 +27,7 @@
 import eu.dralania.sharryaccess.domain.entity.CardState
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A dashboard's widgets, highest priority first, each with the items it shows.
@@ -43,6 +45,11 @@
     private val metricsApi by inject<MetricsApi>()
     private val dashboardApi by inject<DashboardApi>()
 
+    private val refreshRunning = AtomicBoolean(false)
+
+    // The last complete result. Only the job that holds refreshRunning touches it.
+    private var loaded = emptyList<Pair<Widget, List<Any>>>()
+
     val widgets = MutableLiveData<List<Pair<Widget, List<Any>>>>()
 
     /**
@@ -50,27 +57,52 @@
      */
     val accessCardPosition = MutableLiveData<DashboardRepository.AccessCardPosition>()
 
+    /**
+     * True while the widgets are being fetched, the first time included.
+     */
+    val widgetsRefreshing = MutableLiveData<Boolean>()
+
     init {
+        refreshWidgets()
+    }
+
+    /**
+     * Fetches the widgets, their items and the access card position in the background and posts
+     * them. Does nothing while an earlier fetch is still running.
+     */
+    fun refreshWidgets() {
+        if (!refreshRunning.compareAndSet(false, true)) return
+        widgetsRefreshing.postValue(true)
         bgWork {
-            // sortedByDescending is stable, so priorities 0, 5, 0 come out as 5, 0, 0 with the two
-            // zeros in their original order. Each content call blocks, so one slow endpoint delays
-            // the whole list.
-            widgets.postValue(dashboardRepository.fetch().widgets.sortedByDescending { it.priority }.map { it to content(it) })
-            // Read from the repository after its fetch has run.
-            accessCardPosition.postValue(dashboardRepository.accessCardPosition)
+            try {
+                // sortedByDescending is stable, so priorities 0, 5, 0 come out as 5, 0, 0 with the
+                // two zeros in their original order. Each content call blocks, so one slow endpoint
+                // delays the whole list.
+                loaded = dashboardRepository.fetch().widgets.sortedByDescending { it.priority }.map { widget ->
+                    widget to content(widget, loaded.firstOrNull { it.first.name == widget.name }?.second.orEmpty())
+                }
+                widgets.postValue(loaded)
+                // Read from the repository after its fetch has run.
+                accessCardPosition.postValue(dashboardRepository.accessCardPosition)
+            } finally {
+                // Posted before the next job may start, so it cannot overwrite that job's true.
+                widgetsRefreshing.postValue(false)
+                refreshRunning.set(false)
+            }
         }
     }
 
     /**
      * Blocking: fetches what the widget shows. The access card's item counts the user's generated card.
+     * When a fetch fails, the widget keeps its previous items.
      */
-    private fun content(widget: Widget): List<Any> {
+    private fun content(widget: Widget, previous: List<Any>): List<Any> {
         // Read again for each widget.
         val userUuid = signedInUserRepository.getSignedUserUuid()
         return when (widget.name) {
             WidgetTypeJson.ABOUT_APP -> listOf(WidgetContent.AboutAppItem(BuildingConfig.appVersion))
             WidgetTypeJson.ABOUT_BUILDING ->
-                listOfNotNull(fetch(aboutApi.getAbout(), userUuid)?.let { WidgetContent.AboutBuildingItem(AboutMapper.fromJson(it)) })
+                fetch(aboutApi.getAbout(), userUuid)?.let { listOf(WidgetContent.AboutBuildingItem(AboutMapper.fromJson(it))) } ?: previous
             WidgetTypeJson.ACCESS -> {
                 // Only the first access card provider's state is checked. Any null link in the
                 // chain counts as no generated card, so it gives AccessItem(0); a Generated state
@@ -78,13 +110,17 @@
                 val cardState = settingsRepository.entity.value?.accessCardsProvider?.firstOrNull()?.accessManager?.cardState?.value
                 listOf(WidgetContent.AccessItem(if (cardState is CardState.Generated) 1 else 0))
             }
-            WidgetTypeJson.CONTACTS -> fetch(aboutApi.getContacts(), userUuid)?.contacts.orEmpty().map { WidgetContent.ContactItem(it) }
-            WidgetTypeJson.DOCUMENTS -> fetch(aboutApi.getDocuments(), userUuid)?.documents.orEmpty().map { WidgetContent.DocumentItem(it) }
-            // A failed or empty metrics fetch gives an empty list, which the adapter leaves
-            // unbound.
-            WidgetTypeJson.METRICS -> fetch(metricsApi.getMetrics(), userUuid).orEmpty().map { WidgetContent.MetricsItem(it) }
+            WidgetTypeJson.CONTACTS ->
+                fetch(aboutApi.getContacts(), userUuid)?.let { json -> json.contacts.orEmpty().map { WidgetContent.ContactItem(it) } } ?: previous
+            WidgetTypeJson.DOCUMENTS ->
+                fetch(aboutApi.getDocuments(), userUuid)?.let { json -> json.documents.orEmpty().map { WidgetContent.DocumentItem(it) } } ?: previous
+            // An empty metrics fetch, or a failed one with no previous items, gives an empty list,
+            // which the adapter leaves unbound.
+            WidgetTypeJson.METRICS -> fetch(metricsApi.getMetrics(), userUuid)?.map { WidgetContent.MetricsItem(it) } ?: previous
+            // Always has its one item, even when the first fetch fails.
             WidgetTypeJson.CONTENT_BLOCK ->
-                listOf(WidgetContent.ContentBlockItem(fetch(dashboardApi.getContentBlockAttachments(), userUuid).orEmpty()))
+                fetch(dashboardApi.getContentBlockAttachments(), userUuid)?.let { listOf(WidgetContent.ContentBlockItem(it)) }
+                    ?: previous.ifEmpty { listOf(WidgetContent.ContentBlockItem(emptyList())) }
             else -> emptyList()
         }
     }
